When a crosstab is aimed at a container that cannot take it, the limitation message only appears after the wizard's result has been fully processed. By then the dataset step has run, the crosstab has been built and any chart summary has been handed on, so a refused insert can leave traces in the report or catalog for a crosstab that was never placed. The same happens in flow mode when there is no target container. A refused insert, through the wizard or by drop, should stop before any of that work. Messages, results and accepted inserts should stay as they are.

The weakness is one of order. In insertWithDataPanel, once the wizard is confirmed, the code settles the dataset, calls CreateObjectFactory.createCrosstab, takes the chart platform, runs createSummarys and only then calls insertCrosstab. In flow mode it is insertCrosstab that finds out whether there is a target container at all and whether canInsertIntoExcludingPanels accepts it. Both questions can be answered with false, and by then everything before them has already happened.

The drop path has the same shape. After the confirmed wizard it settles the dataset, builds the crosstab, sets dataInherit, calls createSummarys and then asks canInsertIntoExcludingPanels. The comment above that check even admits that a refusal discards the crosstab just built. Discarding the object is harmless in itself. What bothers me is the work around it: getComponentDataSet(true) probably creates a real dataset in the report, and createSummarys probably writes to the catalog when there is a chart. Nothing on the refusal branch undoes either.

The obvious idea is to ask before the wizard opens, but the check takes the crosstab's dataInherit value, and that value comes from the wizard type after the dialog has run. Asking with a guess could refuse a container that would have been fine, or accept one that is later refused. So the earliest honest moment is just after confirmation, before the dataset is touched.

The value is available at that point. Today it is set on the crosstab as false for wizard level 0 and as isDataInherit for every other level, and then read straight back from the crosstab for the check. Nothing about the crosstab itself is needed. I can compute the boolean from the wizard type first, use it for the check, and later set the same boolean on the crosstab. The rule is written out twice today, so I put it in one small method that both paths call.

One assumption needs checking: that getComponentDataSet does not itself change isDataInherit on the type. I expect it does not, since the type's other answers, such as isNeedCreateDataSet, are already consulted before the dataset is fetched. I still read the value after getCrosstabInfo, in case collecting the wizard's result is what fills it in. Because the crosstab then receives exactly the value that was checked, the two can never disagree.

Another option is to leave the order alone and clean up on refusal: remove the dataset, restore the manager, take back the summary. I reject that. The code gives me no inverse for these steps, and when the crosstab binds to a dataset that already existed, removing it would be plain wrong. Not doing the work is simpler and safer than undoing it.

I also consider placing the check before createBasicModelEditor and treating refusal like a cancelled wizard, with disposeBasedModel. That would change what happens to the model the user has just chosen, and today a refusal comes after that call without disposing anything. I keep the call where it is and put the check right after the wizard's info is read, so the handling of the model on refusal does not move.

For the wizard path, flow mode is the only case where the target is known this early. So isInsertToFlow and getDirectInsertContainer move up, and the resolved container is handed to insertCrosstab. A null container there means the placeholder case, because a null target in flow mode has already returned false. With refusal gone from it, insertCrosstab has no failing outcome left, so it becomes void and its caller returns true. It is private, so that signature is free to change. Outside flow mode the rectangle is still queued with the mediator, and insert still has to do its own check, since the container only becomes known then. In that mode the dataset work therefore still precedes a refusal, and I do not see a way round it without changing how the mediator places objects.

The message code appears three times with the same key and arguments. I gather the check and the message in one method that returns whether the container is acceptable. The missing target in flow mode stays outside it: that case returns false silently today, and it should go on doing so instead of dereferencing a null container to build a message.

Take a confirmed wizard at level 2 with isDataInherit true, in flow mode, over a container that refuses such a crosstab. Under the present lines the dataset is settled, a crosstab is built with dataInherit true, createSummarys runs, the message shows and false comes back. Under the new lines the boolean true goes into the check first, the same message shows, false comes back, and createCrosstab and createSummarys are never reached. At level 0 with isDataInherit true the value checked is false in both versions, and an accepting container receives a crosstab with dataInherit false either way.

Callers need nothing new. The main frame opens the wizard through insertWithDataPanel and ignores the result, while the report wizard facade returns the boolean from insert, which still carries the same meaning. One small difference stays inside the class: after a refusal crosstabObject keeps whatever it held before, instead of pointing at the refused crosstab. Since no placement is queued by a refused run, I do not expect anything to read it.

A test should pin the order rather than the message alone. With a refusing container in flow mode and a confirmed dialog, it should assert false, one limitation message, and no call to getComponentDataSet or createCrosstab. A null target should give the same without a message. The drop path deserves the refusing case too. An accepting flow container should still get the crosstab followed by the chart platform, and the non-flow case should still queue one 170 by 56 rectangle and return true.

@@ -108,6 +108,16 @@
         if (dialog.isClickOk()) {
             createBasicModelEditor(iType);
             IECrosstabSet crosstabInfo = dialog.getCrosstabInfo();//new info
+            boolean dataInherit = isCrosstabDataInherit(iType);
+            // In flow mode the target is already known, so a missing or refusing container ends
+            // the insert here, before a dataset, crosstab or chart summary is created for it.
+            ELayerContainer directInsertContainer = null;
+            if (isInsertToFlow(mediator)) {
+                directInsertContainer = getDirectInsertContainer(mediator);
+                if (directInsertContainer == null || !checkCrosstabContainer(dataInherit, directInsertContainer)) {
+                    return false;
+                }
+            }
             IMiddleStatusManager manager = ReportsetsMiddleStatusManager.getManager().getMiddleStatusManager(DataInfo.getCurRootObject());
             Map outerAttributes = crosstabInfo.getAttributes();
             // Either the wizard asked for a new dataset, which is written into the crosstab
@@ -137,14 +147,14 @@
                 }
             }
             crosstabObject = CreateObjectFactory.createCrosstab(crosstabInfo);
-            // Wizard level 0 always clears dataInherit; other levels copy isDataInherit, e.g.
-            // level 2 with isDataInherit true gives true.
-            crosstabObject.dataInherit.set(iType.getWizardLevel() == 0 ? false : iType.isDataInherit());
+            // The same value the container check was made with.
+            crosstabObject.dataInherit.set(dataInherit);
             // chartPlatform must be assigned before createSummarys, which acts only when it is
             // non-null.
             chartPlatform = dialog.getChartPlatform();
             createSummarys(dialog);
-            return insertCrosstab(crosstabObject, mediator);
+            insertCrosstab(crosstabObject, mediator, directInsertContainer);
+            return true;
         } else {
             disposeBasedModel(iType);
         }
@@ -181,27 +191,17 @@
     }
 
     /**
-     * Outside flow mode it only queues a 170 by 56 rectangle with the mediator and returns true;
-     * in flow mode it inserts directly, returning false when there is no target container or the
-     * container refuses the crosstab.
-     */
-    private boolean insertCrosstab(JetRptCTCrossTab crosstabObject, Mediator mediator) {
-        boolean isInsertToFlow = isInsertToFlow(mediator);
-        if (!isInsertToFlow) {
+     * Without a direct container, which is the case outside flow mode, it only queues a 170 by 56
+     * rectangle with the mediator; otherwise it inserts directly into that container, which the
+     * caller must have checked already.
+     */
+    private void insertCrosstab(JetRptCTCrossTab crosstabObject, Mediator mediator,
+                                ELayerContainer directInsertContainer) {
+        if (directInsertContainer == null) {
             Rectangle[] rects = new Rectangle[1];
             rects[0] = new Rectangle(0, 0, 170, 56);
             mediator.insertObjects(rects, this);
         } else {
-            ELayerContainer directInsertContainer = getDirectInsertContainer(mediator);
-            if (directInsertContainer == null) {
-                return false;
-            }
-            // The crosstab's dataInherit flag is passed to the container check, so the outcome can
-            // depend on that flag.
-            if (!canInsertIntoExcludingPanels(crosstabObject.dataInherit.get(), directInsertContainer)) {
-                ShowMessageDialog.showMessageDialog(getDialogParent(directInsertContainer), JDesgResource.getMessage("Component_Container_Limitation", new Object[]{getInValidInsertObjectName(), ((JetObject) directInsertContainer.getModelPeer().getModel()).getInstancePrefix()}));
-                return false;
-            }
             // Flow containers take the crosstab and then, if present, the chart platform in that
             // order; other containers get only the crosstab at 0,0 with band type -1.
             if (directInsertContainer instanceof IFlowContainer) {
@@ -217,7 +217,28 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * The dataInherit value a crosstab built from the given wizard type gets. Wizard level 0 always
+     * clears it; other levels copy isDataInherit, e.g. level 2 with isDataInherit true gives true.
+     */
+    private boolean isCrosstabDataInherit(IWizardType iType) {
+        return iType.getWizardLevel() == 0 ? false : iType.isDataInherit();
+    }
+
+    /**
+     * Tells whether the container takes a crosstab with the given dataInherit value, and shows the
+     * limitation message when it does not. It needs no crosstab, so it can run before one is built.
+     */
+    private boolean checkCrosstabContainer(boolean dataInherit, ELayerContainer container) {
+        if (canInsertIntoExcludingPanels(dataInherit, container)) {
+            return true;
+        }
+        ShowMessageDialog.showMessageDialog(getDialogParent(container), JDesgResource.getMessage("Component_Container_Limitation",
+                new Object[]{getInValidInsertObjectName(),
+                        ((JetObject) container.getModelPeer().getModel()).getInstancePrefix()}));
+        return false;
     }
 
     /**
@@ -227,8 +248,7 @@
      */
     @Override
     public boolean insert(ELayerContainer container, int x, int y) {
-        if (!canInsertIntoExcludingPanels(crosstabObject.dataInherit.get(), container)) {
-            ShowMessageDialog.showMessageDialog(getDialogParent(container), JDesgResource.getMessage("Component_Container_Limitation", new Object[]{getInValidInsertObjectName(), ((JetObject) container.getModelPeer().getModel()).getInstancePrefix()}));
+        if (!checkCrosstabContainer(crosstabObject.dataInherit.get(), container)) {
             return false;
         }
         JetObject jetObject = null;
@@ -267,6 +287,12 @@
             if (dialog.isClickOk()) {
                 createBasicModelEditor(iWizardType);
                 IECrosstabSet crosstabInfo = dialog.getCrosstabInfo();//new info
+                // The check needs the wizard's dataInherit choice, so it cannot run before the
+                // dialog; it runs before the dataset is settled so that a refusal leaves none.
+                boolean dataInherit = isCrosstabDataInherit(iWizardType);
+                if (!checkCrosstabContainer(dataInherit, container)) {
+                    return;
+                }
                 Map outerAttributes = crosstabInfo.getAttributes();
                 if (iWizardType.isNeedCreateDataSet()) {//create
                     JetRptDataSet newDs = dialog.getComponentDataSet(true);
@@ -289,16 +315,8 @@
                 }
 
                 crosstabObject = CreateObjectFactory.createCrosstab(crosstabInfo);
-                crosstabObject.dataInherit.set(iWizardType.getWizardLevel() == 0 ? false : iWizardType.isDataInherit());
+                crosstabObject.dataInherit.set(dataInherit);
                 createSummarys(dialog);
-                // The container check runs only after the wizard is confirmed and the crosstab is
-                // built, so a refusal discards that crosstab.
-                if (!canInsertIntoExcludingPanels(crosstabObject.dataInherit.get(), container)) {
-                    ShowMessageDialog.showMessageDialog(getDialogParent(container), JDesgResource.getMessage("Component_Container_Limitation",
-                            new Object[]{getInValidInsertObjectName(),
-                                    ((JetObject) container.getModelPeer().getModel()).getInstancePrefix()}));
-                    return;
-                }
                 if (container != null) {
                     if (container instanceof IFlowContainer) {
                         insertObjectToFlow(container, container.getLayer().getEditor(), crosstabObject);
